Key events from Android are turned into our key codes by indexing the supported-keys table with the Android key code. The list is only correct if every entry sits at exactly the right position, and nothing enforces that. One code added, dropped or reordered silently shifts every key after it. Every caller also has to repeat its own bounds check and cast, and there is no way to go from one of our codes back to its Android key code. The class should refuse to load when the table is misaligned, and it should offer safe lookups in both directions.

The static block builds KEYS by calling builder.add once per KeyCode, 223 times in a fixed order, and then calls build. Nothing records which position a code lands at. The order still carries all the meaning. The key event handler takes an Android key code, rejects it when it is negative or not below KEYS.size(), and otherwise casts KEYS.get(androidKey) to KeyCode. So position i of the list has to be the code that Android key code i stands for. The only hints of this contract are in comments: one says CALL and ENDCALL are the sixth and seventh calls, and another says MEDIA_AUDIO_TRACK is the 223rd and last add.

That contract is fragile in exactly the way a hand-maintained table gets broken. If someone drops SOFT_RIGHT, or adds a new code in the middle of a group, every later code moves down or up by one. Nothing fails. The class loads, and the handler quietly maps key 29 to whatever now sits at 29 instead of A. The duplicate HOME shows how easy it is to misread: HOME goes in at position 3 and again after BREAK at position 122. Someone tidying the list could take the second one for a mistake and delete it, which would shift everything from END onward.

I want the class to check its own alignment at load time. Once KEYS is built, it first compares the size with an expected count of 223. Then it compares a set of anchor positions with the codes that must sit there. The static block is the right place for this because an exception there already stops class initialization, as the header comment says, and that is the loudest failure available. A misaligned table then never reaches the handler. I put the size check first. Without it, a table that had lost entries would reach a position check past its end and fail on the CardList's own index error instead of on a clear message.

I considered passing the intended position explicitly with every add. Every entry would then be self-describing, but all 223 lines would need a helper that also tracks a running counter. That churns the whole table for a guarantee that anchors give almost as well. A shift anywhere lands between two anchors and moves the anchor after it, so it is caught. I place anchors at the first code of nearly every group and at the ends of the long runs: DIGIT_0 at 7 and DIGIT_9 at 16, A at 29 and Z at 54, F1 at 131 and F12 at 142, BUTTON_1 at 188 and BUTTON_16 at 203, and so on up to MEDIA_AUDIO_TRACK at 222. I also pin both HOME positions, 3 and 122, so deleting the second one fails loudly instead of looking like a cleanup. I derive each anchor by counting the adds as they stand, and the group comments I touch now state the same positions so they can be read against the checks. The CALL and ENDCALL comment gains positions 5 and 6, and the digit, letter, GRAVE-to-FOCUS, F-key, numpad, VOLUME_MUTE-to-AVR_INPUT and numbered-button comments gain their ranges.

The expected size has to live somewhere a maintainer will see it. I make it a private constant next to KEYS, with a comment that it is one more than the highest position. The closing comment about MEDIA_AUDIO_TRACK currently says a new code only has to be added before build to be part of KEYS. With the size check that is no longer the whole truth, so the comment now says the constant has to be raised with it. A new code added at the end without raising the constant makes the class fail to load. That is intended: it forces the person extending the table to confirm its new length.

The check failures throw IllegalStateException with the position, the code found and the code expected, or with the actual and expected sizes. For example, removing SOFT_RIGHT today produces a list of 222 entries that loads fine and maps every key from 2 upward one place wrong. With the check, initialization stops with the message "SupportedKeys holds 222 codes, expected 223". Moving one letter past an anchor while keeping the count would pass the size check but fail at the anchor it crosses, naming the position and both codes. I compare with == against the KeyCode constants. The table holds those constants themselves, and the handler already treats what get returns as a KeyCode by casting it.

The second half of the work is lookup. The handler does its own range test and cast. I add a public method that takes an Android key code and returns the KeyCode at that position, or KeyCode.UNKNOWN when the number is negative or not below KEYS.size(). UNKNOWN is already the entry at position 0, so it is the table's own notion of "no key". For input 29 the handler today gets A from the cast, and the new method returns A as well. For input 300 the handler's own guard rejects it before the cast, while the new method simply returns UNKNOWN. I leave the existing caller alone. KEYS stays public and unchanged, so it keeps compiling and getting the same values. It can move to the method later if its handling of out-of-range keys matches.

The reverse direction does not exist at all today. Anything that wants to inject or describe a key by its Android number would have to scan KEYS itself. I add a method that returns the lowest position holding a given code, or -1 when the code is absent. Because of the duplicate, HOME has two answers. The lowest position, 3, is the ordinary Android home key, so that is what the single-valued lookup returns, and its documentation says so. For callers that care about every position, a second method returns all of them in ascending order: for HOME that is 3 and 122, for A just 29, and for a code not in the table an empty array. It counts first and then fills an array of that size, which keeps it free of new imports. A small method reports whether a code is in the table at all, built on the single lookup.

These lookups scan a 223-entry list linearly. I considered precomputing a map from code to position inside the static block, but that would need assumptions about how KeyCode hashes or whether it is an enum, which I would rather not make here. The table is small, and the lookups are not on the per-event path the handler uses. If they ever are, a cached reverse table can be added behind the same methods.

All the new methods read KEYS, which is assigned before any of the checks run and is final afterwards. Calling them from the static block after the assignment is therefore safe, and calling them from outside goes through normal class initialization. The header comment is updated to say that positions are Android key codes, that the size and anchors are checked after build and can also stop initialization, and that the class offers lookups both ways. The KEYS Javadoc now states the position contract directly.

A test should load the class and assert that KEYS.size() is 223, which proves the checks pass on the current table. It should assert that the key-to-code lookup returns A for 29, MEDIA_AUDIO_TRACK for 222, and UNKNOWN for -1, 223 and a large value. The reverse lookup should give 3 for HOME, 5 for CALL and 222 for MEDIA_AUDIO_TRACK, and the all-positions lookup should give exactly 3 and 122 for HOME. A round trip over every position from 0 to 222 should show that forAndroidKey and then androidKeysOf always contain the starting position. That round trip is the property the handler actually relies on.

@@ -1,18 +1,27 @@
 /*
  * Builds, once when the class is first initialized, a fixed CardList of KeyCode constants and
  * stores it in KEYS. A single ConfigBuilder gathers the codes through 223 add calls made in the
- * order written, and build then turns them into the list. All of this runs in a static
- * initializer, so an exception from any add or from build stops class initialization, and later
- * uses of the class fail as well.
+ * order written, and build then turns them into the list. The position of each code in KEYS is
+ * the Android key code it stands for, so after build the size and a set of anchor positions are
+ * checked. All of this runs in a static initializer, so an exception from any add, from build or
+ * from those checks stops class initialization, and later uses of the class fail as well. The
+ * lookups below the static block map between Android key codes and KeyCode constants in both
+ * directions.
  */
 package unnamed;
 
 public final class SupportedKeys {
     /**
      * KEYS is assigned exactly once, at the end of the static block, and being static final it
-     * cannot point at another list later.
+     * cannot point at another list later. Position i holds the code for Android key code i.
      */
     public static final CardList KEYS;
+
+    /**
+     * The number of codes KEYS must hold. It is one more than the highest position in the table,
+     * MEDIA_AUDIO_TRACK at 222, and has to be raised with every code added at the end.
+     */
+    private static final int EXPECTED_SIZE = 223;
 
     static {
         // The builder is local to this block, so no other code can add to it before or after
@@ -31,11 +40,11 @@
         // Navigating back.
         builder.add(KeyCode.BACK);
 
-        // CALL and ENDCALL are the sixth and seventh calls.
+        // CALL and ENDCALL are the sixth and seventh calls, at positions 5 and 6.
         builder.add(KeyCode.CALL);
         builder.add(KeyCode.ENDCALL);
 
-        // 0-9.
+        // 0-9, at positions 7 to 16.
         builder.add(KeyCode.DIGIT_0);
         builder.add(KeyCode.DIGIT_1);
         builder.add(KeyCode.DIGIT_2);
@@ -66,7 +75,7 @@
 
         builder.add(KeyCode.CLEAR);
 
-        // A-Z.
+        // A-Z, at positions 29 to 54.
         builder.add(KeyCode.A);
         builder.add(KeyCode.B);
         builder.add(KeyCode.C);
@@ -116,7 +125,7 @@
 
         builder.add(KeyCode.DEL);
 
-        // Thirteen codes, from GRAVE through FOCUS, are added in one run.
+        // Thirteen codes, from GRAVE through FOCUS, are added in one run at positions 68 to 80.
         builder.add(KeyCode.GRAVE);
         builder.add(KeyCode.MINUS);
         builder.add(KeyCode.EQUALS);
@@ -192,6 +201,8 @@
         builder.add(KeyCode.META_LEFT);
         builder.add(KeyCode.META_RIGHT);
 
+        // FUNCTION starts at position 119. HOME is added a second time here, at position 122, so
+        // it holds two positions in KEYS.
         builder.add(KeyCode.FUNCTION);
         builder.add(KeyCode.SYSRQ);
         builder.add(KeyCode.BREAK);
@@ -205,7 +216,7 @@
         builder.add(KeyCode.MEDIA_EJECT);
         builder.add(KeyCode.MEDIA_RECORD);
 
-        // F1-F12
+        // F1-F12, at positions 131 to 142
         builder.add(KeyCode.F1);
         builder.add(KeyCode.F2);
         builder.add(KeyCode.F3);
@@ -221,7 +232,7 @@
 
         builder.add(KeyCode.NUM_LOCK);
 
-        // Numpad.
+        // Numpad digits, at positions 144 to 153.
         builder.add(KeyCode.NUMPAD_0);
         builder.add(KeyCode.NUMPAD_1);
         builder.add(KeyCode.NUMPAD_2);
@@ -245,8 +256,8 @@
         builder.add(KeyCode.NUMPAD_LEFT_PAREN);
         builder.add(KeyCode.NUMPAD_RIGHT_PAREN);
 
-        // Nineteen calls run from VOLUME_MUTE to AVR_INPUT, and the POWER and INPUT codes come in
-        // pairs for TV, STB and AVR.
+        // Nineteen calls run from VOLUME_MUTE to AVR_INPUT, at positions 164 to 182, and the POWER
+        // and INPUT codes come in pairs for TV, STB and AVR.
         builder.add(KeyCode.VOLUME_MUTE);
         builder.add(KeyCode.INFO);
         builder.add(KeyCode.CHANNEL_UP);
@@ -275,8 +286,8 @@
 
         builder.add(KeyCode.APP_SWITCH);
 
-        // Sixteen numbered buttons, BUTTON_1 through BUTTON_16, are added in ascending order and
-        // are separate from the lettered BUTTON_ codes above.
+        // Sixteen numbered buttons, BUTTON_1 through BUTTON_16, are added in ascending order at
+        // positions 188 to 203 and are separate from the lettered BUTTON_ codes above.
         builder.add(KeyCode.BUTTON_1);
         builder.add(KeyCode.BUTTON_2);
         builder.add(KeyCode.BUTTON_3);
@@ -318,12 +329,144 @@
         builder.add(KeyCode.BRIGHTNESS_DOWN);
         builder.add(KeyCode.BRIGHTNESS_UP);
 
-        // MEDIA_AUDIO_TRACK is the 223rd and last add; a new code must be added before the build
-        // call below to be part of KEYS.
+        // MEDIA_AUDIO_TRACK is the 223rd and last add, at position 222; a new code must be added
+        // before the build call below, and EXPECTED_SIZE raised with it, to be part of KEYS.
         builder.add(KeyCode.MEDIA_AUDIO_TRACK);
 
         // build runs only after every add has been made, and this is the single assignment of
         // KEYS.
         KEYS = builder.build();
+
+        // Each position is an Android key code, so one code added, dropped or moved shifts every
+        // code after it. The size and the anchors below make such a shift fail class
+        // initialization instead of sending key events to the wrong codes. The size is checked
+        // first so that no anchor reads past the end of a short list.
+        checkSize();
+        checkPosition(0, KeyCode.UNKNOWN);
+        checkPosition(3, KeyCode.HOME);
+        checkPosition(4, KeyCode.BACK);
+        checkPosition(5, KeyCode.CALL);
+        checkPosition(6, KeyCode.ENDCALL);
+        checkPosition(7, KeyCode.DIGIT_0);
+        checkPosition(16, KeyCode.DIGIT_9);
+        checkPosition(17, KeyCode.STAR);
+        checkPosition(19, KeyCode.ARROW_UP);
+        checkPosition(24, KeyCode.VOLUME_UP);
+        checkPosition(26, KeyCode.POWER);
+        checkPosition(28, KeyCode.CLEAR);
+        checkPosition(29, KeyCode.A);
+        checkPosition(54, KeyCode.Z);
+        checkPosition(55, KeyCode.COMMA);
+        checkPosition(57, KeyCode.ALT_LEFT);
+        checkPosition(59, KeyCode.SHIFT_LEFT);
+        checkPosition(61, KeyCode.TAB);
+        checkPosition(66, KeyCode.ENTER);
+        checkPosition(67, KeyCode.DEL);
+        checkPosition(68, KeyCode.GRAVE);
+        checkPosition(80, KeyCode.FOCUS);
+        checkPosition(81, KeyCode.PLUS);
+        checkPosition(82, KeyCode.MENU);
+        checkPosition(91, KeyCode.MUTE);
+        checkPosition(92, KeyCode.PAGE_UP);
+        checkPosition(96, KeyCode.BUTTON_A);
+        checkPosition(99, KeyCode.BUTTON_X);
+        checkPosition(102, KeyCode.BUTTON_L1);
+        checkPosition(108, KeyCode.BUTTON_START);
+        checkPosition(111, KeyCode.ESCAPE);
+        checkPosition(113, KeyCode.CTRL_LEFT);
+        checkPosition(115, KeyCode.CAPS_LOCK);
+        checkPosition(117, KeyCode.META_LEFT);
+        checkPosition(119, KeyCode.FUNCTION);
+        checkPosition(122, KeyCode.HOME);
+        checkPosition(126, KeyCode.MEDIA_PLAY);
+        checkPosition(131, KeyCode.F1);
+        checkPosition(142, KeyCode.F12);
+        checkPosition(143, KeyCode.NUM_LOCK);
+        checkPosition(144, KeyCode.NUMPAD_0);
+        checkPosition(153, KeyCode.NUMPAD_9);
+        checkPosition(154, KeyCode.NUMPAD_DIVIDE);
+        checkPosition(162, KeyCode.NUMPAD_LEFT_PAREN);
+        checkPosition(164, KeyCode.VOLUME_MUTE);
+        checkPosition(182, KeyCode.AVR_INPUT);
+        checkPosition(183, KeyCode.PROG_RED);
+        checkPosition(187, KeyCode.APP_SWITCH);
+        checkPosition(188, KeyCode.BUTTON_1);
+        checkPosition(203, KeyCode.BUTTON_16);
+        checkPosition(204, KeyCode.LANGUAGE_SWITCH);
+        checkPosition(205, KeyCode.MANNER_MODE);
+        checkPosition(211, KeyCode.ZENKAKU_HANKAKU);
+        checkPosition(218, KeyCode.KANA);
+        checkPosition(219, KeyCode.ASSIST);
+        checkPosition(220, KeyCode.BRIGHTNESS_DOWN);
+        checkPosition(222, KeyCode.MEDIA_AUDIO_TRACK);
+    }
+
+    /**
+     * Returns the code at position androidKey, or KeyCode.UNKNOWN when androidKey is negative or
+     * not below KEYS.size().
+     */
+    public static KeyCode forAndroidKey(int androidKey) {
+        if ((androidKey < 0) || (KEYS.size() <= androidKey)) {
+            return KeyCode.UNKNOWN;
+        }
+        return (KeyCode) KEYS.get(androidKey);
+    }
+
+    /**
+     * Returns the lowest position that holds code, or -1 when KEYS does not hold it. HOME is held
+     * at 3 and again at 122, and this returns 3 for it.
+     */
+    public static int androidKeyOf(KeyCode code) {
+        for (int i = 0; i < KEYS.size(); i++) {
+            if (KEYS.get(i) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every position that holds code, in ascending order, or an empty array when KEYS
+     * does not hold it.
+     */
+    public static int[] androidKeysOf(KeyCode code) {
+        int count = 0;
+        for (int i = 0; i < KEYS.size(); i++) {
+            if (KEYS.get(i) == code) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < KEYS.size(); i++) {
+            if (KEYS.get(i) == code) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns whether code is held at some position of KEYS.
+     */
+    public static boolean isSupported(KeyCode code) {
+        return androidKeyOf(code) >= 0;
+    }
+
+    // Throws when KEYS does not hold exactly EXPECTED_SIZE codes.
+    private static void checkSize() {
+        if (KEYS.size() != EXPECTED_SIZE) {
+            throw new IllegalStateException(
+                    "SupportedKeys holds " + KEYS.size() + " codes, expected " + EXPECTED_SIZE);
+        }
+    }
+
+    // Throws when the code at position androidKey is not expected.
+    private static void checkPosition(int androidKey, KeyCode expected) {
+        Object actual = KEYS.get(androidKey);
+        if (actual != expected) {
+            throw new IllegalStateException("SupportedKeys position " + androidKey + " holds "
+                    + actual + ", expected " + expected);
+        }
     }
 }
